The UDP/TCP command editor accepts settings that cannot work. The port only has to be digits, so 0 or 99999 are saved, and a stray space after a valid port is rejected. When the payload is marked as hex, nothing checks it, so text like "hello" or an odd number of digits is stored as a hex payload. Every failure shows the same general message. Saving should reject ports outside 1–65535 and malformed hex, each with its own explanation. It should tolerate spaces around ip and port, and store hex payloads in the spaced upper-case form the example hint shows. The example hint should also come back when the payload is cleared.

Today `checkFunctionState` builds one condition out of four failures: blank ip, blank port, blank payload, or a port that does not match `\d+`. It shows one popup with `R.string.network_details_error` for all of them. The digit test runs on `port.getText().toString()` without trimming, while the blank test uses `port.getText().trim()`. So "8080 " passes the blank test and fails the digit test, and the user sees the general message with no hint about what is wrong. The digit test also has no range, so "0" and "99999" are accepted, and both are impossible ports.

The hex checkbox only affects the hint and the stored `Macro_name` flag. When it is checked, nothing looks at the payload. "hello", "4G" and "414" all reach `setExtra` unchanged, along with a `Macro_name` of "true". Whatever sends the command later then has to interpret a payload that the editor itself labelled as hex but never checked. This is the gap the editor can close, because it is the one place where the user can still correct the text.

The hint logic is tied to the checkbox listener alone. The example hint "Data format example: 41 4E 59 4D 4F 54 45" appears only at the moment the box is checked while the payload is blank. If the user types something and then clears it, the example does not come back, because nothing reacts to text changes. In edit mode the listener is deliberately registered after `setDataInUI`, so the restored checkbox never sets the hint either.

I want the hint decision to be one method, `updateContentHint`, with exactly the current rule: example hint when the box is checked and the trimmed payload is empty, otherwise `R.string.network_rawcontent_hint`. The checkbox listener calls it. A `TextWatcher` on `editContent` calls it from `afterTextChanged`, and it runs once after both listeners are registered. Both registrations stay after `setDataInUI`, so restoring the stored values in edit mode still fires neither of them. The final call then sets the hint to match the restored state. For a new command the box is probably unchecked, so that call sets the resource hint, which is the same hint the existing listener already treats as normal.

For validation I keep the shape of a single popup per attempt, but with a chosen message. A blank ip, port or payload still gives `network_details_error`, since that resource is what the screen already uses for missing details. A non-blank port that is not one to five digits, or whose value falls outside `MIN_PORT`..`MAX_PORT` (1 and 65535), gets a port message. A checked hex box with a payload that is not whole pairs of hex digits gets a hex message. The checks run in that order, so a blank field is always reported before anything more specific. The popup construction moves into `showWarning` with the same type, title and OK button as now.

The port parse is limited to `\d{1,5}` before `Integer.parseInt`. Without that limit, a long digit string such as "99999999999" would overflow the parse and throw a `NumberFormatException` inside a click handler. Five digits cannot overflow, and anything longer is out of range anyway. So `parsePort` returns -1 for every invalid case, and the caller only compares against zero.

The hex check strips all whitespace and then requires a non-empty, even-length run of `[0-9a-fA-F]`. I considered also accepting a `0x` prefix or commas. The example hint shows plain space-separated pairs, though, and accepting more spellings would only widen what a later sender has to understand. So I accept what the example shows, plus any whitespace and any letter case.

On save, a valid hex payload is rewritten by `formatHex` into upper-case pairs separated by single spaces. That is exactly the form of the example hint, so the stored `Extra` becomes predictable whether the user typed "414e59" or "41  4e 59". The `Macro_name` flag is still the text "true" or "false", and `Code2` is still ip and port joined by one colon. The stored layout therefore does not change, only the cleanliness of the values in it. When the box is unchecked, the payload is stored exactly as typed, as today.

Ip and port are trimmed before they are stored, and the port check uses the same trimmed text, so what passes validation is what gets saved. A port of "8080 " with ip "192.168.1.20" is rejected today with the general message. Under the new lines it passes and `Code2` becomes "192.168.1.20:8080". Trimming also helps `setDataInUI`, which splits `Code2` at its last colon. A trailing space on the ip would otherwise survive into the split and back into the field.

Second example: hex checked, payload "414e 594". Today this passes, because it is non-blank and the port is fine, and "414e 594" is stored as is. Now the whitespace is stripped to "414e594". That is seven digits, so it is rejected with the hex message. Correcting it to "41 4e59" gives "414e59", which is six hex digits, and it is stored as "41 4E 59". A port of "99999" passes today and is now rejected with the port message. So is "0".

The activity calls `checkFunctionState` and, if it returns true, `saveDataToFunction`. Both keep their signatures and return types, so that flow still works. It now gets the stricter answer and the normalised values. `saveDataToFunction` keeps a fallback in case it is ever called without validation: if the hex payload cannot be compacted, the raw text is stored rather than dropped. That is the current behaviour, so no caller loses data.

Several comments turn false and need rewriting. The header now has to mention that the hint follows payload edits, and that saving checks the port range and hex payload and normalises hex. The comment in `checkFunctionState` says the untrimmed text is checked and that 0 or 99999 pass; both become wrong. "One popup covers all four failures" also no longer describes the method. The comment about registering after `setDataInUI` now covers the text watcher as well. The new hint text is kept in a constant, so the hint and the method share it instead of repeating the literal.

`Locale.US` in the upper-casing keeps the output stable on devices with a locale such as Turkish. Hex letters are ASCII, but a default-locale upper-case is the usual trap there. That needs the `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

A test should pin these down. Port boundaries: "0" and "65536" fail, "1" and "65535" pass, and "8080 " passes and stores "…:8080". Hex cases: "41 4e59" stores "41 4E 59"; "414", "4G" and a whitespace-only payload fail, though the last already fails as blank first; and an unchecked box stores "hello" untouched. It should also check that the message order puts blank fields ahead of the port and hex messages, and that clearing the payload with the box checked brings back the example hint.

@@ -2,15 +2,19 @@
  * Edits a UDP/TCP network command: a name, a target IP and port, a raw payload and a flag that
  * marks the payload as hex. onCreateView binds and styles the views, wires the action-bar back
  * icon to a discard dialog and the action-bar "more" button to saving, loads the stored command in
- * edit mode and switches the payload hint when the hex box changes. The host activity's current
- * command stores the target as "ip:port" in Code2, the payload in Extra and the hex flag as the
- * text "true" or "false" in Macro_name. Saving validates, writes those fields, replaces the item
- * with the same id in the first "network_commands" remote and persists it.
+ * edit mode and switches the payload hint when the hex box or the payload changes. The host
+ * activity's current command stores the target as "ip:port" in Code2, the payload in Extra and
+ * the hex flag as the text "true" or "false" in Macro_name. Saving validates (port range and, for
+ * hex payloads, whole pairs of hex digits), writes those fields with hex payloads normalised to
+ * upper-case pairs, replaces the item with the same id in the first "network_commands" remote and
+ * persists it.
  */
 package com.cydero.remot.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.cydero.remot.ui.FloatLabelEditText;
 import com.cydero.remot.ui.PopupBuilder;
 
+import java.util.Locale;
+
 public class NetworkCommUdpTcpFragment extends BaseFragment {
 
     FloatLabelEditText name;
@@ -48,6 +54,13 @@
      * adding.
      */
     boolean isNew;
+
+    /** Lowest and highest port numbers accepted by checkFunctionState. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Hint shown while the hex box is checked and the payload is blank. */
+    private static final String HEX_HINT = "Data format example: 41 4E 59 4D 4F 54 45";
 
 
     @Override
@@ -93,22 +106,43 @@
             setDataInUI();
         }
 
-      // Registered after setDataInUI, so restoring the checkbox in edit mode does not fire this
-      // listener.
+      // Both listeners are registered after setDataInUI, so restoring the checkbox and the payload
+      // in edit mode fires neither of them.
       checkHexData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // The example hint is shown only while the box is checked and the payload is blank;
-              // in every other state the normal hint from resources is used.
-              if(isChecked && (NetworkCommUdpTcpFragment.this.editContent.getText().toString().trim()).equals("")){
-                  NetworkCommUdpTcpFragment.this.editContent.setHint("Data format example: 41 4E 59 4D 4F 54 45");
-              }
-              else{
-                  NetworkCommUdpTcpFragment.this.editContent.setHint(getString(R.string.network_rawcontent_hint));
-              }
+              updateContentHint();
           }
       });
+      // Clearing the payload while the box is checked brings the example hint back.
+      editContent.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateContentHint();
+          }
+      });
+      // Matches the hint to the restored or default state once both listeners are in place.
+      updateContentHint();
         return root;
+    }
+
+    private void updateContentHint() {
+        // The example hint is shown only while the box is checked and the payload is blank; in
+        // every other state the normal hint from resources is used.
+        if(checkHexData.isChecked() && editContent.getText().toString().trim().equals("")){
+            editContent.setHint(HEX_HINT);
+        }
+        else{
+            editContent.setHint(getString(R.string.network_rawcontent_hint));
+        }
     }
 
     private void setDataInUI() {
@@ -126,8 +160,17 @@
      * Joins ip and port with one colon so that setDataInUI can split them again at the last colon.
      */
     public void saveDataToFunction() {
-        ((NetworkCommandCreateNewActivity)getActivity()).getCurrentNetworkFct().setCode2(ip.getText().toString()+":"+port.getText().toString());
-        ((NetworkCommandCreateNewActivity) getActivity()).getCurrentNetworkFct().setExtra(editContent.getText().toString());
+        // Ip and port are stored trimmed, matching the text that checkFunctionState validates.
+        ((NetworkCommandCreateNewActivity)getActivity()).getCurrentNetworkFct().setCode2(ip.getText().trim()+":"+port.getText().trim());
+        String payload = editContent.getText().toString();
+        if(checkHexData.isChecked()){
+            String digits = compactHex(payload);
+            // checkFunctionState rejects malformed hex; if saving runs without it, the raw text is
+            // kept rather than dropped.
+            if(digits != null)
+                payload = formatHex(digits);
+        }
+        ((NetworkCommandCreateNewActivity) getActivity()).getCurrentNetworkFct().setExtra(payload);
         // A blank name leaves the stored function name unchanged.
         if(!name.getText().toString().trim().equals(""))
             ((NetworkCommandCreateNewActivity) getActivity()).getCurrentNetworkFct().setFunction(name.getText().toString());
@@ -135,22 +178,70 @@
     }
 
     public boolean checkFunctionState() {
-        boolean valid = true;
-        // The digit check runs on the untrimmed text, so "8080 " fails; it only requires digits,
-        // so it accepts values such as 0 or 99999.
-        boolean isDigit = port.getText().toString().matches("\\d+");
-        // The payload must be non-blank here, unlike in the GET and POST editors; one popup covers
-        // all four failures.
-        if(ip.getText().trim().equals("") || port.getText().trim().equals("") || editContent.getText().toString().trim().equals("") || !isDigit){
-            valid = false;
-            final PopupBuilder builder = new PopupBuilder(getActivity(), PopupBuilder.TYPE.INFO_OK);
-            builder.setTitle(getString(R.string.err_title_warning));
-            builder.setMessage(getString(R.string.network_details_error));
-            builder.setOKLeftButton(getString(R.string.ok));
-            builder.display();
-        }
-        return valid;
-
+        // The port is checked on its trimmed text, which is also what saveDataToFunction stores.
+        String portText = port.getText().trim();
+        String message = null;
+        // The payload must be non-blank here, unlike in the GET and POST editors; a blank field is
+        // reported before the more specific port and hex checks.
+        if(ip.getText().trim().equals("") || portText.equals("") || editContent.getText().toString().trim().equals("")){
+            message = getString(R.string.network_details_error);
+        }
+        else if(parsePort(portText) < 0){
+            message = "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        else if(checkHexData.isChecked() && compactHex(editContent.getText().toString()) == null){
+            message = "Hex data must be whole pairs of hex digits, for example: 41 4E 59 4D 4F 54 45";
+        }
+        if(message != null){
+            showWarning(message);
+            return false;
+        }
+        return true;
+
+    }
+
+    private void showWarning(String message) {
+        final PopupBuilder builder = new PopupBuilder(getActivity(), PopupBuilder.TYPE.INFO_OK);
+        builder.setTitle(getString(R.string.err_title_warning));
+        builder.setMessage(message);
+        builder.setOKLeftButton(getString(R.string.ok));
+        builder.display();
+    }
+
+    /**
+     * Returns the port number, or -1 when the text is not one to five digits or lies outside
+     * MIN_PORT..MAX_PORT. Five digits at most means the parse cannot overflow.
+     */
+    private static int parsePort(String text) {
+        if(!text.matches("\\d{1,5}"))
+            return -1;
+        int value = Integer.parseInt(text);
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+    }
+
+    /**
+     * Returns the payload's hex digits with all whitespace removed, or null when anything else is
+     * left or the digits do not form whole byte pairs.
+     */
+    private static String compactHex(String payload) {
+        String digits = payload.replaceAll("\\s+", "");
+        if(digits.length() == 0 || digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]+"))
+            return null;
+        return digits;
+    }
+
+    /**
+     * Writes hex digits as upper-case byte pairs separated by single spaces, the form shown by the
+     * example hint.
+     */
+    private static String formatHex(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                out.append(' ');
+            out.append(digits.substring(i, i + 2).toUpperCase(Locale.US));
+        }
+        return out.toString();
     }
 
     /**
